A course can take its control sequence by naming another course, but this only works one level deep. If the named course is itself a copy, the new course records the intermediate course as its source while sharing the first course's sequence. When the first course's sequence is re-parsed, the copy of the copy is not recomputed and its results go stale. The same happens when a course that others copy starts copying a third course. Chains of copies should stay in step with the course that actually owns the sequence, and naming a course's own copy should change nothing.

When the text given to setLoypeKoder(Loep, String) does not parse as a sequence, the method looks for a course with that name. It takes over that course's loypeKoder object, sets copyOf to that course, and recomputes its own cards. Recomputation is tied to copyOf. When a course re-parses its own sequence, it refills its object in place and then recomputes every course whose copyOf is itself.

The weakness is that copyOf stores whatever course was named, not the course that owns the object. Take A with "31 32 33", B copying A, and C copying B. B's loypeKoder is A's object, so C gets A's object too, but C.copyOf is B. If A is re-parsed to "31 34", the object all three share changes. Only B has copyOf == A, so only B is recomputed. C's filtered legs, rankings and order still reflect "31 32 33" even though its sequence now reads "31 34". If B is later re-parsed instead, B receives a fresh object. The loop then recomputes C against A's unchanged sequence, which does nothing useful.

The second case runs the other way. C copies B while B still owns its own object. Then B is pointed at A's sequence by name. C keeps B's old object and copyOf == B. The next time B is re-parsed, it is a copy, so it gets a fresh object, and C is left on an orphaned sequence that nothing will ever refill.

I want copyOf to always name the owner of the shared object. When a name is resolved, I follow copyOf from the named course until I reach a course without one, and share that course's object. Existing data could hold a cycle, so the walk is bounded by the number of courses in lop and cannot loop forever. If the owner turns out to be this course, because it named itself or a course that copies it, the sequence is already the right one. I then return true and touch nothing. Previously, naming itself set copyOf to the course itself. That was harmless only by accident, since the next re-parse would then hand the course a fresh object as if it were a copy.

The code suggests another fix: leave copyOf as it is and make the re-parse loop follow chains. That loop only runs when a course re-parses its own sequence. It does not help a course whose source starts copying someone else, and it leaves copyOf disagreeing with the object actually shared. Resolving at the moment of copying keeps the invariant simple. Every copy points directly at the owner, so the existing re-parse loop (annen.copyOf == this) already reaches every course sharing the object. That loop can stay unchanged.

Because a course may have copies of its own when it starts copying another course, those copies must move too. After this course takes the owner's object, every course whose copyOf is this course is given the same object, has copyOf set to the owner, and is recomputed. With that, the second example ends with B and C both sharing A's object and both pointing at A. A re-parse of A then recomputes both. A re-parse of B gives B a fresh object, and C stays on A's sequence, which is the shared one it really holds.

The recompute chain (filtering, beregnLoype, sorterLoype, beregnStarttider) now runs in the copy branch for this course and for each moved copy. I will put it in one small package-level method instead of repeating four calls in a loop. The existing re-parse path keeps its inline calls.

Edge cases: a name matching no course still returns false with nothing changed. A name resolving to this course returns true with no recomputation. Courses set up elsewhere with copyOf cleared to null are treated as owners, as before. A test should build A, B copying A, and C copying B, re-parse A, and check that C.copyOf is A and that C's cards are filtered against the new controls. It should also check that naming one's own copy leaves copyOf null and the sequence object unchanged.

@@ -4,7 +4,9 @@
  * off a fixed chain: filter each card against the sequence, rank split and cumulative times per
  * control, sort cards into result order, then normalise start times. A course may share the
  * sequence object of another course named in setLoypeKoder. When the source's sequence is
- * re-parsed, every course that copies it is recomputed as well.
+ * re-parsed, every course that copies it is recomputed as well. Naming a course that is itself a
+ * copy shares the sequence of the course that owns it, and the copies of a course that starts
+ * copying another course move along with it.
  */
 package emit.data;
 
@@ -17,7 +19,8 @@
     public boolean usortert = false;
     /**
      * Course whose sequence object this course shares; set only when the sequence was taken by
-     * name from another course.
+     * name from another course. It is always the course owning that object, never another copy,
+     * so all copies of one sequence point at the same course.
      */
     public Loype copyOf = null;
     /**
@@ -38,6 +41,17 @@
             brikke.setFiltrertePoster(this);
             brikke.setTotalTid();
         }
+    }
+
+    /**
+     * Runs the whole chain after the sequence has changed: filtering, rankings per control,
+     * result order and start times.
+     */
+    void beregnPaaNytt() {
+        filtrerRiktigePostKoder();
+        beregnLoype();
+        sorterLoype();
+        beregnStarttider();
     }
 
     public Brikke getBesteBrikke() {
@@ -143,15 +157,29 @@
             for (int i=0; i<lop.size(); i++) {
                 Loype annen = (Loype)lop.elementAt(i);
                 if (s.equals(annen.getNavn())) {
-                    // Shares the other course's sequence object rather than copying it, so later
+                    // A copy of a copy is followed back to the course owning the sequence; the
+                    // walk is bounded so a cycle in old data cannot loop forever.
+                    Loype kilde = annen;
+                    for (int n=0; kilde.copyOf != null && n<lop.size(); n++)
+                        kilde = kilde.copyOf;
+                    // Naming this course itself, or a course copying it, changes nothing.
+                    if (kilde == this)
+                        return true;
+                    // Shares the owner's sequence object rather than copying it, so later
                     // in-place edits to it show up here too. The cards are then recomputed against
                     // it.
-                    setLoypeKoder(annen.loypeKoder);
-                    copyOf = annen;
-                    filtrerRiktigePostKoder();
-                    beregnLoype();
-                    sorterLoype();
-                    beregnStarttider();
+                    setLoypeKoder(kilde.loypeKoder);
+                    copyOf = kilde;
+                    beregnPaaNytt();
+                    // Courses that copied this one follow it to the new owner.
+                    for (int j=0; j<lop.size(); j++) {
+                        Loype kopi = (Loype)lop.elementAt(j);
+                        if (kopi != this && kopi.copyOf == this) {
+                            kopi.setLoypeKoder(kilde.loypeKoder);
+                            kopi.copyOf = kilde;
+                            kopi.beregnPaaNytt();
+                        }
+                    }
                     return true;
                 }
             }
